The case-insensitive `replace` in Utils can miss matches or change the wrong text. It searches a lowercased copy and applies the same positions to the original. That breaks when lowercasing changes a character's length, such as a capital dotted I. It also breaks under a Turkish default locale, where "DIOS" lowercases to something that never equals "dios". An empty search string hangs the loop.

Matching should depend only on the original text. An empty search should return the text unchanged. Search highlighting also needs a way to wrap each match while keeping its original spelling, instead of overwriting it with a re-capitalised copy.

Today `replace` keeps two buffers. `builder` holds the text, and `buildSearch` holds `text.toLowerCase()`. It looks for the lowercased `toReplace` in `buildSearch` and applies the position it finds to both. That only works if lowercasing keeps every character at the same index. Its own comment concedes this ("identical edits so their indexes stay aligned"), but it quietly assumes the first copy is already aligned. `toLowerCase()` with no argument uses the default locale, and it can change the length of the string.

Take "İsaac y Dios" with "dios" replaced by "Señor". In the lowercased copy, the capital dotted I becomes two chars, "i" plus a combining dot, so "dios" is found at 9. In `builder`, "Dios" starts at 8. `builder.replace(9, 13, ...)` therefore overwrites "ios", with the end clamped to the length of 12, and the result is "İsaac y DSeñor".

The locale problem is separate. Under a Turkish default locale, "DIOS" lowercases with a dotless ı. The search term "dios" keeps its dotted i, so the two never compare equal and nothing is replaced. For a Bible search in Spanish this fails without any error.

The fix is to drop the lowercased copy altogether. I search the original text with `String.regionMatches(true, ...)`, which compares char by char using `Character.toUpperCase` and `toLowerCase`. That comparison ignores locale and never changes lengths, so every match position is a real position in `text`. I put this in a small private `indexOfIgnoreCase(text, search, from)` that scans up to `text.length() - search.length()`.

I considered keeping the two-buffer design and calling `toLowerCase(Locale.ROOT)`. That fixes the Turkish case but not the dotted capital I, which still grows under `Locale.ROOT`. Searching the original is the only approach where the indexes cannot drift.

`replace` then keeps one `StringBuilder` seeded with `text`. A `shift` tracks how far the builder has grown or shrunk relative to the original. Each match at `position` in `text` is replaced at `position + shift` in the builder. Afterwards the search resumes at `position + toReplace.length()` in the original text. This keeps today's rule that text inserted by a replacement is never searched again. The old code got that by jumping past the insertion in `buildSearch`, and searching the untouched original gives the same outcome more directly. On "aaa" with "aa" there is one match at 0 in both versions.

The null and error paths stay as they are. The builder is still created from `text` first, so a null text throws inside the try and yields "". A null `toReplace` throws on `isEmpty()`. A null `replacement` still reaches `StringBuilder.replace` only when there is a match, as before. The one intended difference is an empty `toReplace`. It used to keep matching forever, and now returns the text unchanged. That check has to come after the builder exists, so that a null text with an empty search still gives "".

For highlighting, search results currently overwrite every hit with `firstUpper(textToSeach)`. So "Dios y DIOS" shows both hits as "Dios" inside the tags, and a mid-word hit gets an odd capital. I add `highlight(text, search, before, after)`. It uses the same matcher but copies the matched slice from the original between `before` and `after`: "Dios y DIOS" with "dios", "<b>", "</b>" gives "<b>Dios</b> y <b>DIOS</b>". It follows the file's conventions. Bad input caught in the try gives "", and an empty search returns the text. Existing callers of `replace` keep working unchanged. Switching the reader to `highlight` is a follow-up outside this class.

Tests should keep the current expectations: "Señor y Señor", the `<b>Luz</b>` case, and "" for null. They should also pin down a few new cases. "İsaac y Dios" should give "İsaac y Señor". An empty search should return the input. A replacement containing the search term should not be re-expanded. `highlight` should keep the mixed case of each hit.

@@ -14,25 +14,24 @@
         //Convetimos el stringbuilder para poder remplazar el texto
         try
         {
-            // builder and buildSearch get identical edits so their indexes stay aligned. toReplace
-            // must not be empty, or the loop never ends. Null input returns "".
+            // The search runs over the original text, comparing without case char by char, so no
+            // lowercased copy has to stay aligned with builder. An empty toReplace returns the
+            // text unchanged. Null input returns "".
             StringBuilder builder = new StringBuilder(text);
-            //Creamos un stringbuilder en minuscula para poder buscar sin distinguir mayusculas
-            StringBuilder buildSearch = new StringBuilder(text.toLowerCase());
-            toReplace = toReplace.toLowerCase();
-
+            if (toReplace.isEmpty())
+                return text;
+            // Cuanto ha crecido o encogido builder respecto a text
+            int shift = 0;
             int position = 0;
             // replace("Dios y DIOS", "dios", "Señor") gives "Señor y Señor".
-            while ((position = buildSearch.indexOf(toReplace, position)) != -1)
+            while ((position = indexOfIgnoreCase(text, toReplace, position)) != -1)
             {
-                builder.replace (position, position + toReplace.length(), replacement);
-                buildSearch.replace (position, position+toReplace.length(), replacement);
-                // Searching resumes after the inserted text, so a replacement containing toReplace
-                // is not replaced again.
-                position += replacement.length();
+                builder.replace (position + shift, position + shift + toReplace.length(), replacement);
+                shift += replacement.length() - toReplace.length();
+                // Searching resumes after the match in the original text, so a replacement
+                // containing toReplace is not replaced again.
+                position += toReplace.length();
             }
-            buildSearch.setLength(0);
-            buildSearch.trimToSize();
             //Convetimos a String
             return builder.toString();
         } catch (Exception ex)
@@ -61,8 +60,51 @@
         }
     }
 
+    /**
+     * Envuelve cada coincidencia sin distinguir mayusculas, conservando el texto original
+     * @param text Cadena de texto origen
+     * @param search Cadena a buscar
+     * @param before Texto que se pone antes de cada coincidencia
+     * @param after Texto que se pone despues de cada coincidencia
+     * @return Texto resaltado
+     */
+    public static String highlight(String text, String search, String before, String after){
+        try {
+            StringBuilder builder = new StringBuilder(text.length());
+            if (search.isEmpty())
+                return text;
+            int start = 0;
+            int position;
+            // highlight("Dios y DIOS", "dios", "<b>", "</b>") gives "<b>Dios</b> y <b>DIOS</b>".
+            while ((position = indexOfIgnoreCase(text, search, start)) != -1) {
+                builder.append(text, start, position)
+                        .append(before)
+                        .append(text, position, position + search.length())
+                        .append(after);
+                start = position + search.length();
+            }
+            builder.append(text, start, text.length());
+            return builder.toString();
+        } catch (Exception ex){
+            return "";
+        }
+    }
+
     public static String generaKey()
     {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Busca search en text desde from sin distinguir mayusculas, sobre el texto original
+     * @return Posicion de la coincidencia en text o -1
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from){
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length()))
+                return i;
+        }
+        return -1;
+    }
 }
